A phrase group carries its own grid position (row in groupType, column in groupId) but offers no way to get the phrase at that position. Callers rebuild the flat index themselves, with a hard-coded row width of 4 and no range check. The group should expose the current phrase directly, and report "none" instead of picking a cell from the wrong row or throwing when the position does not fit.

The group stores a flat list of phrases plus two ints, groupId and groupType, and only offers plain getters for them. The repository builds a group from a column and a row, so groupId is the column and groupType is the row. The view model turns that pair back into a list position by multiplying groupType by 4, adding groupId, and calling get on the phrase list. The grid layout is therefore known only to code outside the class, as a bare 4, and nothing checks that the pair describes a real cell.

Two things can go wrong with that arithmetic. A column of 4 or more does not fail. It wraps into the next row. With 8 phrases, groupType 0 and groupId 5 give index 5, which is row 1, column 1, so the wrong phrase comes back silently. A row past the end of the list makes get throw. groupType 2 and groupId 0 give index 8 on an 8-element list, which is an IndexOutOfBoundsException. The valid case is simple. groupType 1 and groupId 2 give index 6, and that should keep working unchanged.

I want the grid rule to live with the data. I will name the row width as a public constant so any code still computing by hand can refer to it. I will add a method that returns the flat index of the current cell, or -1 when the cell is off the grid. A second method returns the phrase itself, or null when there is none. I considered making the current phrase a stored constructor argument. That would change the constructor the repository calls, and it would also change equals, hashCode and toString. Deriving the phrase from fields already stored keeps the class's identity and its string form exactly as they are. I also prefer returning null over throwing, because a bad position is best handled by the caller skipping the cell, and -1 matches the usual indexOf convention for the index method.

For the edge cases, the checks reject a negative column, a column of GRID_COLUMNS or more, and a negative row before multiplying. After the sum, an index equal to or larger than the list size also gives -1. The phrase list cannot be null, because the constructor already checks it, so size() is safe. The existing getters, the constructor and the equals, hashCode and toString methods stay untouched. The view model keeps its own computation for now, and moving it onto the new accessor is a separate step.

A test should pin down several cases on an 8-item list. Row 1, column 2 must give index 6 and the seventh phrase. Row 0, column 5 must give -1 and null instead of the phrase at position 5. Row 2, column 0 must give -1 and null instead of throwing. Negative inputs in either field must also give -1.

@@ -17,6 +17,9 @@
     public final String title;
     public final List<Token> adapters;
     public final int groupType;
+
+    /** Number of phrases in one row of the phrase grid. */
+    public static final int GRID_COLUMNS = 4;
 
     public final List<PhraseItem> getPhrases() {
         return this.phrases;
@@ -41,6 +44,31 @@
 
     public final int getGroupType() {
         return this.groupType;
+    }
+
+    /**
+     * Position of the current phrase in {@link #phrases}, treating the list as a grid of
+     * {@link #GRID_COLUMNS} columns where groupType is the row and groupId the column.
+     * Returns -1 when that cell lies outside the grid or beyond the end of the list.
+     */
+    public final int getCurrentIndex() {
+        if (this.groupId < 0 || this.groupId >= GRID_COLUMNS || this.groupType < 0) {
+            return -1;
+        }
+        int index = (this.groupType * GRID_COLUMNS) + this.groupId;
+        if (index >= this.phrases.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** The phrase at the current grid cell, or null when there is none. */
+    public final PhraseItem getCurrentPhrase() {
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return null;
+        }
+        return this.phrases.get(index);
     }
 
     public final PhraseRecord headStyle;
